When the admin taps submit on the subordinate picker without checking or unchecking anyone, the screen still sends an empty batch to the server and waits for its answer before closing. It should close at once and tell the admin that nothing changed.

The submit button's click handler calls setUserLeader and passes the result straight to InterfaceManagerBase.setBatchUser. The activity finishes only in the success callback. setUserLeader returns a fresh ArrayList. It holds only former subordinates that are now unchecked and shown users that are newly checked. If the admin leaves the check boxes as they were, the list is empty. Even so, a network request goes out. The user waits on it, and if the server probably rejects or fails an empty batch, SaveErrorResponseHandler reports an error for a save that had nothing to save.

The simplest place to catch this is in the click handler, right after setUserLeader returns. At that point the list already says exactly what would be sent. I could compare mSelectedUserID with mSubUserList directly, but that would repeat the logic in setUserLeader. It would also miss the case where checked ids have no matching user in mShowUsers, which setUserLeader already ignores. Checking operatorUsers.isEmpty() asks the one question that matters: is there anything to send? When the list is empty, I show a short Toast saying the subordinates did not change, finish the activity and return before the request. The Toast needs the android.widget.Toast import. I also bring the comment in the handler up to date, since closing no longer always waits for the server.

Take old subordinates {1,2}. If {1,2} are still checked, the copy in setUserLeader empties and nothing is added, so operatorUsers is []. Today that empty list is posted to the server. After the change no request is made, the toast appears and the screen closes. If {2,3} are checked, operatorUsers is [1,3], the list is not empty, and the request and the close-on-success happen exactly as before. setUserLeader never returns null, so no extra guard is needed. The read-only mode has no submit button and is unaffected. A test should pin down that an unchanged selection makes no setBatchUser call and finishes the activity. A changed selection should still make the call and finish only on success.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.user.User;
@@ -205,9 +206,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// setUserLeader changes the User objects it returns. The activity closes only
-					// after the server reports success, and errors go to SaveErrorResponseHandler.
+					// setUserLeader changes the User objects it returns. When something changed, the
+					// activity closes only after the server reports success, and errors go to
+					// SaveErrorResponseHandler.
 					final List<User> operatorUsers = setUserLeader();
+					// Nothing was checked or unchecked, so there is nothing to send; close at once.
+					if( operatorUsers.isEmpty() )
+					{
+						Toast.makeText(getActivity(), "下属没有变化", Toast.LENGTH_SHORT).show();
+						getActivity().finish();
+						return;
+					}
 					try {
 						InterfaceManagerBase.setBatchUser(getActivity(), operatorUsers,
 								new ISuccessResponseHandler<Object>() {
